On the comments screen, a comment submitted while another is still being sent is silently ignored. When the first one arrives, the input is cleared, so the second text disappears without ever having been sent. Members who write two quick comments lose one and see no error.

A comment submitted during a running send should be kept and sent once that send finishes, even if that send failed. Its text should stay in the input until it has gone through. If the member submits again while it waits, the newer text replaces it. Tapping send twice on the same text must still post it only once.

The trouble sits in onSendComment. Its first statement returns when isSending is true, so whatever the member submits during a running send goes nowhere. That would be tolerable if the text stayed put, but onData of the running send calls clearCommentInput without looking at what has happened in the meantime. The two together lose text: the guard refuses the second comment, and then the success of the first wipes it from the input.

Take a member who sends "Nice run" and, before it completes, submits "See you Sunday". Under the present lines the second call returns at once. "Nice run" succeeds, onData clears the input, onFinished resets the flag, and "See you Sunday" is gone with no request made and no error shown. With the new lines the second text is held, onData leaves the input alone because something is waiting, and onFinished starts a send for "See you Sunday". When that succeeds nothing is waiting any more, so the input is cleared.

I want to keep one send at a time rather than let sends overlap. Dropping the guard would be the shortest route, but two observers would then share one sending state, and the first to finish would mark the screen as idle while the other was still running. The order in which the comments arrive would also be up to the network. Starting the next send from onFinished avoids both.

The next choice is between a queue and a single slot. A queue sounds more generous, but the input is cleared only on success, so after a submit that has to wait, the field still shows the waiting text. If the member submits something different at that point, they have altered that text, and a queue would post both the draft and the correction. A single slot where the newest text wins matches what the field shows. It also keeps the existing promise that a failed send leaves the typed text in place, which clearing the input on submit would break, since I know of no call that puts text back.

Double taps are the case the old guard handled well, and I must not lose that. If every submit during a send were simply held, tapping twice on "Nice run" would post it twice. So I need to know which text is in flight, not only that something is. I replace the stored flag with the text being sent, null when idle, and derive isSending from it. That way the flag and the text cannot disagree, and code that reads isSending keeps working. A submit equal to the text in flight then leaves nothing waiting.

That rule also gives a sensible answer in a less obvious case. Suppose "A" is in flight, "B" waits, and the member changes the field back to "A" and submits. The field now says "A", which is already on its way, so "B" should be forgotten. Assigning the slot from the new text, or null when it equals the text in flight, does this in one step. The success of "A" then clears the input as usual.

When the first send fails, I still send the waiting comment. It is a comment of its own and the member has asked for it. The error for the first is shown as today, through showRequestFailedError. If the connection is down, the second probably fails too and shows the error again, but its text is still in the input for another try. This relies on onFinished following onError as well as onData, which the present reset of isSending in onFinished already depends on.

In onFinished I reset the state and redraw before starting the next send, and I empty the slot before that start, so the same text cannot go out again when its own send finishes. The screen may briefly go from sending to idle and back. I accept that, because each redraw then shows the true state. Since the send reads event when it starts, the waiting comment goes out against whichever copy of the event is current by then.

Two things stay as they are. Text that is typed but not submitted during a send is still cleared when that send succeeds, because the presenter is only handed text on submit. The constructor does not change either, so the generated factory that builds the presenter with its seven arguments is unaffected. What still has to be checked is whether the adapter disables the send control while the sending flag is set; if it does, the new path is rarely reached, but it does no harm.

Tests should drive the observer by hand with a fake use case. They should pin that a second, different text leads to exactly one further sendComment after onFinished, with no clearing in between and one clearing after the second success. They should also cover the same text submitted twice giving one request, a third text replacing the waiting one, returning to the text in flight dropping the waiting one, and a failed first send still being followed by the second.

@@ -3,6 +3,8 @@
  * update from the subscription. display() rebuilds the data adapter's Args on every change of the
  * event or of the sending flag. Sending, deleting and blocking go through the comments use case
  * with observers that toggle the sending state or progress and show a request error on failure.
+ * Sends run one at a time: a comment submitted during a send waits and goes out when that send
+ * finishes.
  */
 package com.tortevo.mobile.social.comments.presenter
 
@@ -24,7 +26,8 @@
 
 /**
  * The comments of a feed event, kept up to date from the store. The member comments, deletes own
- * comments, or blocks the author of another's; the feed is reloaded after a block.
+ * comments, or blocks the author of another's; the feed is reloaded after a block. A comment
+ * submitted while another is being sent is kept and sent next.
  */
 @ScreenScope
 class SocialFeedCommentsPresenter @Inject constructor(
@@ -42,7 +45,18 @@
      * the event.
      */
     private var event: SocialEvent = arguments.event
-    private var isSending = false
+    /**
+     * The text of the comment being sent, or null while no send is running. Kept as text rather
+     * than as a flag so that a repeated submit of the same comment can be told from a new one.
+     */
+    private var sendingText: String? = null
+    /**
+     * The comment submitted during the running send, or null when there is none. The input still
+     * holds this text, as it is cleared only after a successful send.
+     */
+    private var waitingText: String? = null
+    private val isSending: Boolean
+        get() = sendingText != null
     /**
      * Starts empty so unbindView can unsubscribe even if setView never subscribed.
      */
@@ -83,19 +97,34 @@
     }
 
     override fun onSendComment(text: String) {
-        // Drops a send while one is in flight. isSending is set in onStarted and cleared in
-        // onFinished, and both redraw the screen so it reflects the sending state.
-        if (isSending) return
+        // Only one send runs at a time. A comment submitted meanwhile waits, and replaces one that
+        // is already waiting, since the member has then changed the text still in the input.
+        // Submitting the text in flight again, as a double tap does, leaves nothing waiting.
+        if (isSending) {
+            waitingText = text.takeIf { it != sendingText }
+            return
+        }
+        startSending(text)
+    }
+
+    /**
+     * Sends the comment to the latest known copy of the event. sendingText is set in onStarted and
+     * cleared in onFinished, and both redraw the screen so it reflects the sending state.
+     */
+    private fun startSending(text: String) {
         commentsUseCase.sendComment(event, text, object : BaseObserver<Boolean>() {
             override fun onStarted() {
-                isSending = true
+                sendingText = text
                 display()
             }
 
             override fun onData(data: Boolean?) {
                 // This is the only place the input is cleared, so a failed send leaves the typed
-                // text in place.
-                view?.clearCommentInput()
+                // text in place. While a comment waits, the input holds its text and is left alone
+                // until that comment has been sent too.
+                if (waitingText == null) {
+                    view?.clearCommentInput()
+                }
             }
 
             override fun onError(error: Throwable?) {
@@ -103,8 +132,14 @@
             }
 
             override fun onFinished() {
-                isSending = false
+                sendingText = null
                 display()
+                // The waiting comment goes out even if this send failed, as it is a comment of its
+                // own. It is taken out of waiting first, so it is sent only once.
+                waitingText?.let { next ->
+                    waitingText = null
+                    startSending(next)
+                }
             }
         })
     }
